The scripts built by DomControl misbehave when a configured value contains whitespace. A tag name, id or style name with a space at either end has no effect, a line break in any value makes the script invalid JavaScript, and removing a class throws when the value holds more than one class name or a stray space. Some of these values come from configuration, where such slips are easy to make. Whitespace around any value should be ignored, a style value included, and several class names in one value should work everywhere. Clean values must give exactly the same scripts as today.

Every subclass of DomControl places its constructor strings directly between single quotes in a JavaScript template. The resulting script is therefore only as good as the string, and whitespace is the easiest thing to get wrong in a hand-maintained value. DomListDto maps lists of strings straight into these constructors, and those strings probably come from a remote configuration that somebody types in. The literals in WebViewScreenID, such as "footer" and "satop-bnr-wrap", are clean, so the problem concerns configured values rather than the ones in the code.

The effect differs by lookup method. getElementsByTagName and getElementById compare the whole string, so a trailing space means that nothing matches and the script silently does nothing. getElementsByClassName is more tolerant, because it splits its argument on HTML whitespace and returns the elements that carry all the given classes. A trailing space there is harmless today. A line break is harmful in all of them, because a single-quoted JavaScript literal cannot span lines and the script fails to parse.

RemoveClassFromElementsByClassName is the worst case, since it passes the same string to two methods with different rules. The lookup accepts "is-open is-fixed" and finds elements with both classes, but classList.remove accepts only single tokens and throws an InvalidCharacterError for any argument containing whitespace. The exception occurs on the first matched element, so neither that element nor any later one loses its classes. Even "is-open " with a trailing space fails in this way, although the lookup itself succeeds.

Two examples show the difference. With RemoveElementByTagName("footer "), the present script calls getElementsByTagName('footer ') and the loop never runs; the new one calls getElementsByTagName('footer') and removes the footers. With RemoveClassFromElementsByClassName("is-open is-fixed"), the present loop body is classList.remove('is-open is-fixed'), which throws. The new body is classList.remove('is-open', 'is-fixed'), which removes both classes, so the element leaves the live collection and the loop still ends.

I clean the values when script is read, not when the object is constructed. These are data classes, so rewriting or rejecting a value in the constructor would affect what the properties return or whether an instance can exist at all. Throwing from an init block would be a particularly poor choice, because one untidy configured string could then prevent the whole list from being built. Leaving the properties alone also keeps equality as it is, and confines the change to the generated text. Cleaning in DomListDto would be possible too, but then every other place that creates a DomControl would have to remember to do the same.

Two kinds of value need two treatments. A tag name, an id, a style name and a style value are each one item, so I only trim their ends. Whitespace inside a style value can be meaningful, as in a padding shorthand with several lengths, and must survive. A class value is a list by HTML's own rules, so I split it into names and drop the empty pieces. The names are joined with one space for the lookups and passed as separate quoted arguments to classList.remove. The joining also turns a line break between two class names into a plain space, which keeps the literal on one line.

For the whitespace itself I use the five characters that HTML defines: space, tab, line feed, carriage return and form feed. Kotlin's argument-free trim() and a regular expression with \s may cover a wider or slightly different set, and a character such as a no-break space is legal inside a class name. Using the same set as the browser means that my splitting agrees with how getElementsByClassName reads its argument.

Blank values need a little thought. A blank class value becomes an empty list, so the lookup receives '' and matches nothing; the loop with classList.remove() never executes, and the conditional removal does not fire when its check class is blank. Blank tag names and ids likewise find nothing. One result does differ: a style value made only of spaces becomes '', and assigning an empty string clears the inline property, whereas the browser probably ignores the spaces today. That follows from ignoring surrounding whitespace, and I see no sensible use that depends on the old result.

Clean values have to give the same text character for character. Trimming "header" returns "header", and a single class name is split into one name, quoted once and placed where it stands now, so the arguments are unchanged. The helpers sit in a private companion object, so nothing new becomes visible to callers and the constructors keep their signatures.

Tests can work on the script strings alone, without a WebView. They should pin down that a clean value gives the present text in every subclass, that "footer " and "footer\n" give the same script as "footer", and that two class names separated by a line break end up on one line. For class removal they should check the two separate arguments, and that a blank value does not throw in Kotlin. A style value such as "4px 8px" should keep its inner space.

@@ -1,6 +1,7 @@
 /*
  * Builds small JavaScript snippets that hide, remove or restyle page elements, each subclass
- * filling its constructor values into a fixed template read through script.
+ * filling its constructor values into a fixed template read through script. Whitespace around the
+ * values is dropped on the way, and a class name value may hold several names separated by it.
  */
 package net.raldarel.recruit.main.webview.config
 
@@ -12,8 +13,9 @@
     data class HideElementByTagName(val tagName: String): DomControl() {
         override val script: String
             get() {
+                val name = trimmed(tagName)
                 return """
-            var items = document.getElementsByTagName('${tagName}');
+            var items = document.getElementsByTagName('${name}');
             for (const item of items) {
                 item.hidden = true;
             }
@@ -28,8 +30,9 @@
     data class RemoveElementByTagName(val tagName: String): DomControl() {
         override val script: String
             get() {
+                val name = trimmed(tagName)
                 return """
-            var elements = document.getElementsByTagName('${tagName}');
+            var elements = document.getElementsByTagName('${name}');
             while (elements.length > 0) elements.item(0).parentNode.removeChild(elements.item(0));
             """
             }
@@ -39,13 +42,18 @@
     /**
      * Dropping the class also drops the element from the live collection, which is what ends the
      * loop; the elements themselves stay in the page.
+     *
+     * With several names, the elements that carry all of them lose all of them. classList.remove
+     * throws on a name containing whitespace, so each name is passed as its own argument.
      */
     data class RemoveClassFromElementsByClassName(val className: String): DomControl() {
         override val script: String
             get() {
+                val names = joinedClassNames(className)
+                val arguments = splitClassNames(className).joinToString { "'${it}'" }
                 return """
-            var elements = document.getElementsByClassName('${className}');
-            while (elements.length > 0) elements.item(0).classList.remove('${className}');
+            var elements = document.getElementsByClassName('${names}');
+            while (elements.length > 0) elements.item(0).classList.remove(${arguments});
             """
             }
 
@@ -57,9 +65,11 @@
     data class RemoveElementIfExistsByClassName(val checkClassName: String, val removeClassName: String): DomControl() {
         override val script: String
             get() {
+                val checkNames = joinedClassNames(checkClassName)
+                val removeNames = joinedClassNames(removeClassName)
                 return """
-            if (document.getElementsByClassName('${checkClassName}').length > 0) {
-                var elements = document.getElementsByClassName('${removeClassName}');
+            if (document.getElementsByClassName('${checkNames}').length > 0) {
+                var elements = document.getElementsByClassName('${removeNames}');
                 while (elements.length > 0) elements.item(0).parentNode.removeChild(elements.item(0));
             }
             """
@@ -70,8 +80,9 @@
     data class RemoveElementByClassName(val className: String): DomControl() {
         override val script: String
             get() {
+                val names = joinedClassNames(className)
                 return """
-            var elements = document.getElementsByClassName('${className}');
+            var elements = document.getElementsByClassName('${names}');
             while (elements.length > 0) elements.item(0).parentNode.removeChild(elements.item(0));
             """
             }
@@ -85,12 +96,39 @@
     data class AddStyleBy(val idName: String, val style: String, val param: String): DomControl() {
         override val script: String
             get() {
+                val id = trimmed(idName)
+                val property = trimmed(style)
+                val value = trimmed(param)
                 return """
-            var item = document.getElementById('${idName}');
-            if (item !== null) { item.style['${style}'] = '${param}'; }
+            var item = document.getElementById('${id}');
+            if (item !== null) { item.style['${property}'] = '${value}'; }
             """.trimIndent()
             }
     }
 
     abstract val script: String
+
+    private companion object {
+
+        /**
+         * The characters HTML counts as whitespace, and so as separators between class names.
+         */
+        val HTML_WHITESPACE = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+
+        /**
+         * For values that are one item; whitespace inside them is left alone.
+         */
+        fun trimmed(value: String): String = value.trim(*HTML_WHITESPACE)
+
+        /**
+         * Empty for a blank value.
+         */
+        fun splitClassNames(value: String): List<String> =
+            value.split(*HTML_WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Separates the names by single spaces, so that no line break ends up in a script literal.
+         */
+        fun joinedClassNames(value: String): String = splitClassNames(value).joinToString(" ")
+    }
 }
